Every row of the tag wrapper is as tall as the tallest child anywhere in the layout. One tall tag pushes every other row apart and inflates the measured height. The wrap points are also worked out twice, once when measuring and once when laying out, with different start paddings. In right-to-left layouts with unequal side padding the two passes can disagree, and layout then asks for a row that measuring never recorded.

Each row should be as tall as its own tallest child plus the vertical spacing, and the total height should be the sum of the rows. Layout should place children on exactly the rows that measuring chose. A child wider than the available width should sit on its own row and not leave an empty row above it.

Today `onMeasure` keeps a single `lineHeight`. It takes the maximum of every visible child's measured height plus `verticalSpacing` across the whole layout. Each wrap then advances `y` by that value as it stands so far, and the `UNSPECIFIED` and `AT_MOST` branches size the content as `y + lineHeight`. `onLayout` also moves down by `lineHeight` on every wrap. A row of short tags therefore gets the same height as the row holding the tallest tag. In a tag picker, a single two-line tag is enough to spread the whole block apart.

There is a second, quieter problem. Where each line breaks is decided in two places. `onMeasure` checks `x + childW > parentWidth + paddingStart`. The first line starts at `getPaddingStart()`, but after a wrap `x` resets to `getPaddingLeft()`. `onLayout` runs its own check against `width - getPaddingEnd()` and starts every line at `getLineStart`, which adds that line's offset. The two passes agree only as long as their arithmetic happens to line up, and `getLineStart` indexes `lineOffsets` by a line number that `onLayout` counts on its own.

Here is a concrete case. The layout is RTL, so `getPaddingStart()` is the right padding. Take width 300, right padding 40, left padding 0, spacing 10, and four children each 140 wide. `parentWidth` is 260 and the measure limit is 300. Line 0 starts at 40 and holds the first child. The second child wraps because 190 + 140 = 330 > 300. Line 1 restarts at 0 and holds the second and third children, with `x` reaching 300, so its offset is (300 - 300 + 10) / 2 = 5. The fourth child wraps to line 2, whose offset is (300 - 150 + 10) / 2 = 80. That gives three offsets.

`onLayout` sees the same input differently. Line 1 starts at 40 + 5 = 45, so the second child ends at 185, and the third needs 195 + 140 = 335 > 300 and wraps to line 2. Line 2 starts at 120, so the fourth child needs 270 + 140 = 410 > 300 and wraps again. Now `getLineStart(3)` reads a three-element list and throws an IndexOutOfBoundsException.

Per-row heights force a decision about which row each child belongs to. I do not want to keep the duplicated wrap logic and merely look up a height by `lineNo` in `onLayout`. That would tie the new heights to the same fragile recount, and a disagreement would shift heights onto the wrong rows, or index past the end again. Instead, `onMeasure` becomes the only place that breaks lines. It records, for each line, its height in a new `lineHeights` list and its exclusive end child index in `lineEnds`, alongside the existing `lineOffsets`. `onLayout` then walks those lines, starts each at `getLineStart(lineNo)`, places the children with indices below that line's end, and moves `y` down by that line's recorded height. All three lists always get the same number of entries, so `getLineStart` can no longer be asked for a line that does not exist.

Inside the measure loop, the order of operations matters. The current code folds the wrapping child's height into `lineHeight` before it checks for the wrap. That was harmless with one global value, but with per-line values it would charge the wrapping child to the row it is leaving. So I compute the child's line height first, update the global `lineHeight`, then check for a wrap. On a wrap, the current row's offset, height and end index `i` are pushed, `y` grows by that row's height, and the running row height resets to 0. Only after that does the child's height count toward the row it now sits on.

The wrap reset changes from `getPaddingLeft()` to `paddingStart`, the same start that `onLayout` uses. That is the only way the offsets computed here stay right once layout stops recomputing breaks.

The public `lineHeight` field stays and keeps its current value, the tallest visible child plus `verticalSpacing`. Nothing uses it for spacing any more, so its comment becomes "the height of the tallest line". `lineOffsets` keeps its type and its per-line meaning. The new lists are private, because they only matter between the two passes. The header comment and the comments about GONE children and total height are corrected.

There is one edge case the current code gets wrong in a way that per-line heights would make more visible. Suppose the first visible child on a line is wider than the room left. That can happen when a child reports more than the `AT_MOST` width it was offered. Today it triggers a wrap from an empty line and leaves a blank row of full `lineHeight` above it. With per-row heights, that empty row would have no tallest child to size it. I add a `lineHasChild` flag so a wrap only happens when the current line already holds a visible child. An oversized child then sits alone on its row, and `onLayout` follows because it no longer decides wraps at all.

GONE children still take no space and cannot trigger a wrap. They end up inside whichever row's index range they fall in, and `onLayout` skips them exactly as before. When every child is GONE, the last row gets height 0, as `lineHeight` did, so the content height stays 0. An empty layout still gets a single 0 offset, and now also a 0 height and a 0 end, so the layout loop runs once over nothing.

`onLayout` also guards against a child being added between measure and layout. The last row takes every index up to `getChildCount()` instead of its recorded end, and earlier ends are clamped to the child count. Normally `addView` triggers a remeasure anyway, so this is only defensive. The RTL direction check moves out of the child loop because it does not change per child. The mirroring formula stays the same.

Now a worked example of the height change. Take width 300, no padding, spacing 10, and three children 100 wide that measure 40, 40 and 80 tall. Today `lineHeight` ends at 90. The third child wraps at `x` 220, `y` becomes 90, an `UNSPECIFIED` content height is 180, and the second row is placed at `y` 90. With the new code, the first row's height is 50 and is recorded when the third child wraps. `y` becomes 50, the last row is 90, the content height is 140, and the second row is placed at `y` 50. The offsets are unchanged at 45 and 100, so horizontal alignment does not move.

In the RTL case above, the new measure restarts line 1 at 40. The third child then wraps at 330, so the four children land on four rows with four offsets, four heights and four ends, and layout follows them without throwing.

A test should pin down a few things. Rows of different heights should produce a total equal to the sum of tallest-per-row plus spacing, and each row's top should sit at the running sum. Right and center alignment should keep their current offsets. A very wide child should not leave an empty leading row. The RTL case with unequal paddings should lay out all children on the rows measured. Selection, `getSelectedPositions` and `setSelectedPositions` are untouched, so the tag field's saved positions still round-trip as before.

@@ -1,8 +1,10 @@
 /*
  * A flow layout that places children left to right and starts a new line when the next child would
  * not fit. Lines are aligned by an attribute: center, left or right. onMeasure must run before
- * onLayout, because it fills lineOffsets with each line's half of the spare width and sets
- * lineHeight, and onLayout reads both. Children added through addView(View) also become a
+ * onLayout, because it fills lineOffsets with each line's half of the spare width, records where
+ * each line ends and how tall each line is, and onLayout reads all three instead of deciding the
+ * wraps again. Each line is as tall as its own tallest visible child plus the vertical spacing,
+ * and the layout is as tall as all lines together. Children added through addView(View) also become a
  * selection group: clicks toggle selection, and other children are cleared unless multi-select is
  * on.
  */
@@ -43,10 +45,22 @@
      */
     public final int alignment;
     /**
-     * Set by onMeasure to the tallest visible child's height plus verticalSpacing; every line uses
-     * this one height.
+     * Set by onMeasure to the tallest visible child's height plus verticalSpacing, which is the
+     * height of the tallest line. Each line is laid out with its own height from lineHeights.
      */
     public int lineHeight;
+
+    /**
+     * Set by onMeasure: for each line, the height of its tallest visible child plus
+     * verticalSpacing. A line without visible children, or an empty layout's single line, is 0.
+     */
+    private final ArrayList<Integer> lineHeights = new ArrayList<>();
+
+    /**
+     * Set by onMeasure: for each line, the index one past its last child. onLayout places children
+     * by these breaks, so both passes always agree on the lines.
+     */
+    private final ArrayList<Integer> lineEnds = new ArrayList<>();
 
     /**
      * When false, selecting a child clears the selection on all other children.
@@ -128,46 +142,52 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
 
         final int n = getChildCount();
-        // Width in this view's own coordinates, used for the wrap limit and for RTL mirroring.
+        // Width in this view's own coordinates, used for RTL mirroring.
         final int width = r - l;
-        int x = getLineStart(0);
+        // ViewCompat reports 0 for left-to-right, so any other value means right-to-left.
+        final boolean isLayoutRtl = ViewCompat.getLayoutDirection(this) != 0;
+        // onMeasure records one entry per line in both lists; the smaller size guards against
+        // reading past either one.
+        final int lineCount = Math.min(lineEnds.size(), lineHeights.size());
         int y = getPaddingTop();
-
-        int lineNo = 0;
-
-        for (int i = 0; i < n; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-            // Wraps when the child would cross the end padding. The new line starts at that line's
-            // aligned start and moves down by lineHeight, which already includes the vertical
-            // spacing.
-            if (x + childW > width - getPaddingEnd()) {
-                x = getLineStart(++lineNo);
-                y += lineHeight;
-            }
-
-            // ViewCompat reports 0 for left-to-right, so any other value means right-to-left.
-            boolean isLayoutRtl = ViewCompat.getLayoutDirection(this) != 0;
-            if (isLayoutRtl) {
-                // Mirrors x across the width: with width 300, x 20 and a child 100 wide, the child
-                // spans 180 to 280.
-                child.layout(width - (x + childW), y, width - x, y + childH);
-            } else {
-                child.layout(x, y, x + childW, y + childH);
-            }
-            x = (int) (childW + horizontalSpacing + x);
+        int i = 0;
+
+        for (int lineNo = 0; lineNo < lineCount; lineNo++) {
+            // The last line takes every remaining child, so a child added after the last measure
+            // is still placed rather than dropped.
+            final int lineEnd = lineNo == lineCount - 1 ? n : Math.min(lineEnds.get(lineNo), n);
+            // Each line starts at its aligned start; the wraps were decided once in onMeasure.
+            int x = getLineStart(lineNo);
+
+            for (; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childW = child.getMeasuredWidth();
+                int childH = child.getMeasuredHeight();
+
+                if (isLayoutRtl) {
+                    // Mirrors x across the width: with width 300, x 20 and a child 100 wide, the
+                    // child spans 180 to 280.
+                    child.layout(width - (x + childW), y, width - x, y + childH);
+                } else {
+                    child.layout(x, y, x + childW, y + childH);
+                }
+                x = (int) (childW + horizontalSpacing + x);
+            }
+            // Moves down by this line's own height, which already includes the vertical spacing.
+            y += lineHeights.get(lineNo);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // ------------------------> CLEAR EXISTING OFFSETS
+        // ------------------------> CLEAR EXISTING LINE DATA
         lineOffsets.clear();
+        lineHeights.clear();
+        lineEnds.clear();
         // ------------------------> INSTANTIATE INTERMEDIATE VALUES
 
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -192,47 +212,67 @@
         // ------------------------> MEASURE EACH CHILD
 
         lineHeight = 0;
+        // Height of the line being filled, and whether it holds a visible child yet.
+        int currentLineHeight = 0;
+        boolean lineHasChild = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
-            // GONE children take no space and cannot trigger a wrap; onLayout skips them in the
-            // same way.
+            // GONE children take no space and cannot trigger a wrap; they stay inside the line
+            // being filled and onLayout skips them.
             if (child.getVisibility() == GONE){ continue; }
 
             child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
 
             int childW = child.getMeasuredWidth();
-            lineHeight = (int) Math.max(lineHeight, child.getMeasuredHeight() + verticalSpacing);
-            if (x + childW > parentWidth + paddingStart) {
+            final int childLineHeight = (int) (child.getMeasuredHeight() + verticalSpacing);
+            lineHeight = Math.max(lineHeight, childLineHeight);
+            // A line without a visible child never wraps, so a child wider than the row sits
+            // alone on it instead of leaving an empty line above it.
+            if (lineHasChild && x + childW > parentWidth + paddingStart) {
                 // Stores half of the finished line's spare width. With width 300, spacing 10 and
                 // three 100 px children, the third wraps at x 220, giving (300 - 220 + 10) / 2 =
                 // 45.
                 lineOffsets.add((int) (((parentWidth + getPaddingStart() - x + horizontalSpacing) / 2.0F)));
-                x = getPaddingLeft();
-                y += lineHeight;
-            }
+                // The finished line keeps the height of its own tallest child; the wrapping child
+                // counts toward the next line only.
+                lineHeights.add(currentLineHeight);
+                lineEnds.add(i);
+                // The next line starts at the same start padding that onLayout uses.
+                x = paddingStart;
+                y += currentLineHeight;
+                currentLineHeight = 0;
+            }
+            currentLineHeight = Math.max(currentLineHeight, childLineHeight);
+            lineHasChild = true;
             x = (int) (childW + horizontalSpacing + x);
         }
 
         if (count > 0) {
-            // The last line's offset is added after the loop. Continuing the example, x is 110,
-            // giving (300 - 110 + 10) / 2 = 100. An empty layout gets a single 0 so
-            // getLineStart(0) still works in onLayout.
+            // The last line's offset, height and end are added after the loop. Continuing the
+            // example, x is 110, giving (300 - 110 + 10) / 2 = 100. An empty layout gets a single
+            // line of 0 so getLineStart(0) still works in onLayout.
             lineOffsets.add((parentWidth + getPaddingStart() - x + (int) horizontalSpacing) / 2);
+            lineHeights.add(currentLineHeight);
+            lineEnds.add(count);
         } else {
             lineOffsets.add(0);
-        }
-
+            lineHeights.add(0);
+            lineEnds.add(0);
+        }
+
+        // y holds the finished lines, so adding the last line gives the sum of all line heights.
+        final int linesHeight = y + currentLineHeight;
         int contentHeight = parentHeight;
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case MeasureSpec.UNSPECIFIED:
-                // Total height is line count times lineHeight, so it includes one trailing
-                // vertical spacing; for example, two lines of 50 give 100.
-                contentHeight = y + lineHeight;
+                // Total height is the sum of each line's own height, so it includes one trailing
+                // vertical spacing; for example, lines of 50 and 90 give 140.
+                contentHeight = linesHeight;
                 break;
 
             case MeasureSpec.AT_MOST:
-                contentHeight = y + lineHeight < parentHeight ? y + lineHeight : parentHeight;
+                contentHeight = linesHeight < parentHeight ? linesHeight : parentHeight;
                 break;
 
             case MeasureSpec.EXACTLY:
